A value box card that gets recycled can keep showing another row's data. When a row has no body or no bean, the card keeps the old title, price and products, and a tap still opens the previous bundle. When a bundle does not have exactly two pairs, the new title appears above the old product texts. A card must only ever show and act on the row it was last bound to. With no bean it should be empty, with no price, no view-all button and no click response. Without exactly two pairs, the product texts should be blank. Complete bundles must look and behave as today.

The trouble starts in the first lines of bindContent. When data is null, or when data.getBean() gives null, the method returns before touching a single view. The comment above it says so openly: a recycled holder keeps showing its previous row. That describes a defect as if it were a design choice. A recycled holder is the normal case in a scrolling list, so a row without a bean takes on whatever bundle the holder carried before.

The wrong text is only half of it. The root layout gets a DiscountClickListener built with the bean of that bind, and the view-all button gets a ViewAllClickListener built with that body. If the next bind returns early, both listeners stay attached. The user sees the old bundle, taps it, and the click acts on a product that does not belong to this position. That is worse than a blank card, because it looks entirely valid.

There is a second, quieter form of the same fault further down. The six subject, name and note texts are set only when pairData is non-null and its size is exactly 2. For any other size nothing happens to them. The title, the price and the root listener do move on to the new bean, so the card ends up as a mixture: a new title and price over the products of an earlier bundle.

Take a holder first bound to a body titled "Bundle A" with a price of 99 and two pairs named "Algebra" and "Physics", then bound to null. Under the present lines the second bind changes nothing: the title still reads "Bundle A", the price is still visible, both names remain, and a tap still goes to the old bean. Under the new lines the title and all six product texts are empty, the price and the view-all button are GONE, and the root layout has no listener.

Now take the same holder, but let the second bind carry a body titled "Bundle B" with a price of 0.00 and a single pair. At present the title becomes "Bundle B" and the price shows the free label, yet the names still say "Algebra" and "Physics". With the new lines the title and the free label come out the same, and the six product texts are blank. The tap goes to the bean of "Bundle B" in both cases, since that listener is set on every bind that has a bean.

I consider filling whatever pairs exist, so that one pair shows in the first row and three pairs show the first two. I decide against it. The present condition treats exactly two pairs as the only displayable shape, and a bundle card that shows two of three products would be misleading in its own way. It would also start reading list entries that are never read for display today. Keeping the condition and making its other branch blank the texts fixes the stale data without inventing a new display rule.

I also consider hiding the whole card when there is no bean. Setting the root to GONE inside a list row tends to leave odd spacing, and the next good bind would have to restore it. Whether such a row should exist at all is a question for whoever supplies the list, not for the holder. An empty, inert card is the honest minimum here, and every later bind overwrites it naturally.

The shape I want is that each section of the card has one place that decides both its filled and its empty state. bindViewAll takes a body or null, bindPrice takes a BigDecimal or null, and bindPairRows either fills the rows or calls clearPairRows. clearContent then runs the same paths with nothing to show. The alternative, a separate reset at the top of every bind followed by the present code, would write most views twice on each ordinary bind and leave two descriptions of the empty state that could drift apart.

For the view-all button, the last section hides it today but leaves any earlier listener on it. A GONE view takes no taps, so that is not visible to a user, but it does keep the old body attached to the button. Since null now means "no button", the same branch serves the last section and the empty card, and it drops the listener in both. When the section is not the last, the button is still made visible with a fresh listener for the current body.

The price logic keeps its meaning. A price that compares equal to zero still gets the free label and the default digit font, any other price still goes through formatPrice with the digit font, and the visibility is still VISIBLE with a price and GONE without one. The present code tests currentPrice for null twice in a row, once for the text and once for the visibility; handling the missing price first folds these together. The only extra is that the hidden text is emptied as well, so no old amount lingers in the view.

One Android detail needs care. Calling setOnClickListener on a view makes it clickable even when the argument is null. If I only detached the listener from the root layout, the empty card would still swallow touches and probably show a press effect. So clearContent calls setClickable(false) afterwards, and the order matters. The next bind with a bean sets a new DiscountClickListener, which turns clickable back on by itself, so nothing more is needed there.

Clearing a text with null is safe, because TextView treats a null CharSequence as empty text. The exposure event sits after the root listener in bindContent, and the empty path still returns before it, so a row without a bean reports nothing, just as now. A bean with the wrong number of pairs still reaches that code, also as now. I do not want to alter what is counted while correcting what is displayed.

The signature of bindContent stays as it is, since BindContentInvoker calls it with the holder, the body and the join point. The new helpers are private and static, in keeping with a static body method that receives its holder. The comments have to move with the behaviour: the one on bindContent would become false, and the class description should say that a bind without a bean empties the card and removes both listeners.

A test should reuse one holder across binds, because a fresh one hides the fault. It should bind a full bundle and then null, and check the empty texts, the two GONE views and a root layout that is not clickable; a body whose bean is null should give the same result. It should then bind a full bundle again and check that the card and its tap come back. Separate cases should follow a full bundle with a null pair list and with one and three pairs, expecting blank product texts under the new title. A last section after an ordinary one should leave the view-all button hidden and without a listener.

@@ -3,7 +3,8 @@
  * note, a view-all button and a card click. Each entry point (bind and both clicks) builds an
  * AspectJ join point and hands Hugo's logAndExecute advice an invoker closure holding its
  * arguments. The closure then calls back into the matching static body method. Click listeners
- * capture the bean or body at bind time, so a click acts on the data of the last bind.
+ * capture the bean or body at bind time, so a click acts on the data of the last bind. A bind
+ * without a bean empties the card and removes both listeners.
  */
 package com.sybenor.sybenor.course.list.valuebox;
 
@@ -128,55 +129,57 @@
   }
 
   /**
-   * A null body or null bean returns before any view is touched, so a recycled holder keeps
-   * showing its previous row.
+   * Every bind sets the whole card, because a recycled holder still carries its previous row. A
+   * null body or null bean leaves an empty card and sends no exposure event.
    */
   static final void bindContent(ValueBoxAdapterHolder holder, ValueBoxCourseBody data, JoinPoint joinPoint) {
-    if (data == null)
-      return;
-    CommonCourseBean bean = data.getBean();
-    if (bean == null)
-      return;
+    CommonCourseBean bean = data == null ? null : data.getBean();
+    if (bean == null) {
+      clearContent(holder);
+      return;
+    }
     holder.titleText.setText(data.getTitle());
-    // The last section gets no view-all button; otherwise a new listener capturing this body
-    // replaces the previous one on every bind.
-    if (data.getLast()) {
-      holder.viewAllButton.setVisibility(View.GONE);
-    } else {
-      holder.viewAllButton.setVisibility(View.VISIBLE);
-      holder.viewAllButton.setOnClickListener(new ViewAllClickListener(data));
-    }
-    // compareTo ignores scale, so a price of 0.00 shows the free label with the default digit
-    // font, where equals would treat 0.00 and 0 as different.
-    if (bean.currentPrice != null)
-      if (bean.currentPrice.compareTo(BigDecimal.ZERO) == 0) {
-        holder.priceText.setText(SybeNorApp.getInstance().getString(R.string.free));
-        FontUtil.setDefaultDigitFont(holder.context, holder.priceText);
-      } else {
-        holder.priceText.setText(CourseLayoutUtil.formatPrice(String.valueOf(bean.currentPrice), true));
-        FontUtil.setDigitFont(holder.context, holder.priceText);
-      }
-    // The price is shown (VISIBLE) when one exists and hidden (GONE) otherwise.
-    if (bean.currentPrice != null)
-      holder.priceText.setVisibility(View.VISIBLE);
-    else
-      holder.priceText.setVisibility(View.GONE);
-    // Both product rows are filled only with exactly two pairs; with zero, one or three, the six
-    // texts keep their previous values.
-    if (bean.pairData != null && bean.pairData.size() == 2) {
-      holder.subject1Text.setText(bean.pairData.get(0).subjectLabel);
-      holder.name1Text.setText(bean.pairData.get(0).productName);
-      holder.note1Text.setText(bean.pairData.get(0).productSubTitle);
-      holder.subject2Text.setText(bean.pairData.get(1).subjectLabel);
-      holder.name2Text.setText(bean.pairData.get(1).productName);
-      holder.note2Text.setText(bean.pairData.get(1).productSubTitle);
-    }
+    // The last section gets no view-all button.
+    bindViewAll(holder, data.getLast() ? null : data);
+    bindPrice(holder, bean.currentPrice);
+    bindPairRows(holder, bean);
     holder.rootLayout.setOnClickListener(new DiscountClickListener(holder, bean));
     try {
       // Exposure event sent on every bind, with product id and student id turned into strings by
       // concatenation.
       StatsUtil.onEventWithParams("PARENT_XUE_JOIN_COURSE_EXPOSE", bean.productId + "", LoginSessionManager.INSTANCE.getStudentId() + "");
     } catch (Exception exception) {}
+  }
+
+  /** Empties the card and detaches its clicks, for a row with no body or no bean to show. */
+  private static void clearContent(ValueBoxAdapterHolder holder) {
+    holder.titleText.setText(null);
+    bindViewAll(holder, null);
+    bindPrice(holder, null);
+    clearPairRows(holder);
+    holder.rootLayout.setOnClickListener(null);
+    // setOnClickListener turns clickable on even for a null listener, so this has to come after
+    // it; the next bind with a bean turns clickable on again.
+    holder.rootLayout.setClickable(false);
+  }
+
+  /** Shows the price, or empties and hides its text when there is none. */
+  private static void bindPrice(ValueBoxAdapterHolder holder, BigDecimal price) {
+    if (price == null) {
+      holder.priceText.setText(null);
+      holder.priceText.setVisibility(View.GONE);
+      return;
+    }
+    // compareTo ignores scale, so a price of 0.00 shows the free label with the default digit
+    // font, where equals would treat 0.00 and 0 as different.
+    if (price.compareTo(BigDecimal.ZERO) == 0) {
+      holder.priceText.setText(SybeNorApp.getInstance().getString(R.string.free));
+      FontUtil.setDefaultDigitFont(holder.context, holder.priceText);
+    } else {
+      holder.priceText.setText(CourseLayoutUtil.formatPrice(String.valueOf(price), true));
+      FontUtil.setDigitFont(holder.context, holder.priceText);
+    }
+    holder.priceText.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -198,6 +201,20 @@
   }
 
   /**
+   * Shows the view-all button with a new listener capturing the given body, or hides the button
+   * and drops its previous listener when the body is null.
+   */
+  private static void bindViewAll(ValueBoxAdapterHolder holder, ValueBoxCourseBody data) {
+    if (data == null) {
+      holder.viewAllButton.setVisibility(View.GONE);
+      holder.viewAllButton.setOnClickListener(null);
+      return;
+    }
+    holder.viewAllButton.setVisibility(View.VISIBLE);
+    holder.viewAllButton.setOnClickListener(new ViewAllClickListener(data));
+  }
+
+  /**
    * Opens the body's more URL with the clicked view's context, then records the click through both
    * StatsUtil and AnalyticsReporter.
    */
@@ -219,6 +236,33 @@
     try {
       StatsUtil.onEventWithParams("PARENT_XUE_JOIN_COURSE_CLICK", bean.productId + "", LoginSessionManager.INSTANCE.getStudentId() + "");
     } catch (Exception exception) {}
+  }
+
+  /**
+   * Fills both product rows when the bean has exactly two pairs; with any other number the six
+   * texts are emptied, so no product of an earlier row stays on the card.
+   */
+  private static void bindPairRows(ValueBoxAdapterHolder holder, CommonCourseBean bean) {
+    if (bean.pairData == null || bean.pairData.size() != 2) {
+      clearPairRows(holder);
+      return;
+    }
+    holder.subject1Text.setText(bean.pairData.get(0).subjectLabel);
+    holder.name1Text.setText(bean.pairData.get(0).productName);
+    holder.note1Text.setText(bean.pairData.get(0).productSubTitle);
+    holder.subject2Text.setText(bean.pairData.get(1).subjectLabel);
+    holder.name2Text.setText(bean.pairData.get(1).productName);
+    holder.note2Text.setText(bean.pairData.get(1).productSubTitle);
+  }
+
+  /** Empties the subject, name and note of both product rows. */
+  private static void clearPairRows(ValueBoxAdapterHolder holder) {
+    holder.subject1Text.setText(null);
+    holder.name1Text.setText(null);
+    holder.note1Text.setText(null);
+    holder.subject2Text.setText(null);
+    holder.name2Text.setText(null);
+    holder.note2Text.setText(null);
   }
 
   /**
